The points tests check each screen in only one of the ways a sign-in can happen. After the refused second sign-in, nobody checks that the store still records a single sign-in day, that the daily task screen still reads one day, or that the history still shows one entry. The home-tab test never looks at the store's history entries. Nothing covers opening the task page directly on a fresh account, which signs in by itself. I want every sign-in path checked the same way, on the store, the daily task screen and the history, so no path can drift unnoticed.

The first test signs in from the home tab's sign-in icon. It then checks the result in three places. On the store it waits for credits to reach 5 and checks that `signDays` holds one day. On the daily single-task screen it checks that the button reads "已获取", is disabled, and that the totals read "连续签到1天,累计签到1天". On the points history it checks one entry worth 5, described as "每日签到", with a total of "5". The second test signs in from the task description and then gets refused on a direct call. It checks only `credits` and `creditHistory` on the store. It never opens the history or the daily screen again, and it never looks at `signDays`.

Each path is checked against a different subset of the same facts. If the server booked a sign-in day while it refused the call, the second test would not notice, because it never reads `signDays`. If the home-tab sign-in wrote two history records with one of them worth nothing, the first test's store checks would not notice, because they never read `creditHistory`. Only the history screen's size check would catch that, and only if the screen lists every record.

The facts are the same on every path. One sign-in today means 5 credits, one sign-in day and one history entry on the store. The daily task screen shows it as obtained, one consecutive day and one in all. The history lists a single 5-point daily sign-in entry. The natural move is to state each of these three checks once, as a helper, and run all three on every path. Copying the first test's lines into the second test would keep the subsets in step only until someone edits one copy.

The store helper reads `credits`, `signDays.size()` and `creditHistory.size()` for one account. I keep the file's locking habit: the reads sit inside `synchronized (mServer.store())`. `credits` and `account` take the same monitor again, which is fine because intrinsic locks are reentrant, as the comment on `credits` already says. The helper asserts 5, 1 and 1. It does not wait, so callers first wait for the credits as they do today. In the home-tab test, the existing wait on `credits(mobile) == 5` stays in front of it. The wait matters because credits are the first thing the asynchronous sign-in changes.

The daily task helper takes the screen and runs the first test's four checks in the same order. It waits for the button text and the totals, and asserts the disabled state and the name "每日签到" directly. The first test's linked screen passes through it unchanged in meaning. The comment above that part still describes what is checked, so it stays. The helpers call `waitFor`, which the tests use from the base class, so I make them instance methods and let them throw `Exception` as the tests do. That way I don't depend on how `waitFor` is declared.

The history helper opens `MyIntegralActivity_` and waits for one item in `mDataSource`. It lays the screen out before reading the total, as the first test does. It waits for the total "5" and then checks the entry's description and amount. Opening the screen inside the helper is simplest, because each path wants a fresh history screen after its own sign-in.

In the home-tab test, the store block becomes the wait on credits followed by the store helper. That adds the `creditHistory` check and keeps the `signDays` check. The daily block and the history block each become a single helper call, with the same checks in the same order.

In the refusal test, the toast check stays where it is. It must read the latest toast before any further screen opens and could toast something else. After the toast, the store helper replaces the two loose checks. It keeps credits at 5 and one history entry, and adds that `signDays` still holds one day. The comment before the toast said only the credits and the single history entry stay unchanged, so I extend it to the sign-in day.

The refusal test then opens a fresh daily task description with id 1 and type 3, the way the test opened its first screen. It runs the daily helper on it and then the history helper. A refused call must not change what the user sees: the reopened screen should still read one consecutive day and one in all, and the history should still hold the single 5-point entry. A final store check follows those screens, because opening them must not trigger another sign-in either.

One assumption needs saying. For a screen opened from an intent with only id and type set, the helper checks the name right after the totals have arrived. In the first test that order works for the linked screen. Whether the name arrives no later than the status on the intent-opened screen still has to be checked. It probably does, since both come from the same task lookup.

The third path needs a new case. The refusal test's comments say the task page makes its own sign-in attempt when no sign-in time is kept locally. A fresh account has none, so opening `IntegralTaskActivity_` directly, without the home tab, should sign in by itself. The new test uses its own mobile number, "13800138028", so its account starts empty like the other two. It waits for credits to reach 5 and for the single "已签到" marker in `mLayoutExtend`, then runs the store helper. Next it opens the task page a second time. The first page probably stored the local sign-in time, so the second page should show the marker without asking again. From that page it follows "alnedex://dailysign/1" to the daily screen and runs the daily helper. Then it runs the history helper, and a final store check confirms that the second page and the other screens did not add anything.

Take the refusal test on the server as it stands. Suppose the refused call recorded a second sign-in day without credits. The store would then hold credits 5, `creditHistory` size 1 and `signDays` size 2. Today's test passes on that state. With the store helper it fails on the `signDays` size, 2 against 1. Reopening the daily screen would probably also show "累计签到2天" and fail its wait. Now take the home-tab test on a server that wrote a zero-point history record next to the real one. The store would hold credits 5, `signDays` size 1 and `creditHistory` size 2. The current store checks pass. The new store check fails on the history size, independently of how the history screen filters its list.

Nothing in these changes loosens an existing check. Every assertion the two tests made before is still made, through a helper or in place, in the same order relative to the waits. The toast check still reads the latest toast at the same point. The refusal test's "-1001" response code check, the fixed wait and the empty-marker check are untouched. The new case pins down that a task page opened directly signs in exactly once, and that a second task page the same day does not sign in again.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Checks the store after exactly one sign-in today: 5 credits, one sign-in day and one
+     * history entry. The reads take the store's monitor, as the other store reads here do; the
+     * caller waits for the credits first, since the sign-in reaches the store asynchronously.
+     */
+    private void assertSignedInOnce(String mobile) {
+        synchronized (mServer.store()) {
+            assertEquals(5, credits(mobile));
+            Store.Account account = account(mobile);
+            assertEquals(1, account.signDays.size());
+            assertEquals(1, account.creditHistory.size());
+        }
+    }
+
+    /**
      * Depth-first search for the first `WebView`, taking children in index order; returns null
      * when the subtree holds none.
      */
@@ -99,6 +113,32 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a daily sign-in task screen knows today's single sign-in: its button reads as
+     * obtained and is disabled, the totals read 1 consecutive day and 1 day in all, and its name
+     * is the daily sign-in.
+     */
+    private void assertDailyTaskObtained(IntegralExchangeSingleActivity_ daily) throws Exception {
+        assertTrue(waitFor(() -> "已获取".equals(text(daily, R.id.effectBtn_obtain))));
+        assertFalse(daily.findViewById(R.id.effectBtn_obtain).isEnabled());
+        assertTrue(waitFor(() -> "连续签到1天,累计签到1天".equals(text(daily, R.id.text_is_completed))));
+        assertEquals("每日签到", text(daily, R.id.text_name));
+    }
+
+    /**
+     * Opens the points history and checks that it holds the single sign-in: one entry worth 5
+     * with the daily sign-in description, and a total of 5. The screen is laid out before its
+     * total text is read, so its views hold their bound values.
+     */
+    private void assertHistoryShowsOneSignIn() throws Exception {
+        MyIntegralActivity_ history = open(MyIntegralActivity_.class);
+        assertTrue(waitFor(() -> history.mDataSource.size() == 1));
+        layOut(history);
+        assertTrue(waitFor(() -> "5".equals(text(history, R.id.text_integral_total))));
+        assertEquals("每日签到", history.mDataSource.get(0).getDescription());
+        assertEquals(5, history.mDataSource.get(0).getAmount());
     }
 
     @Test
@@ -113,9 +153,8 @@
         // One sign-in is worth 5 credits, so reaching exactly 5 proves the server recorded this
         // tap and no other.
         assertTrue("signed in on the server", waitFor(() -> credits(mobile) == 5));
-        synchronized (mServer.store()) {
-            assertEquals(1, account(mobile).signDays.size());
-        }
+        // The store holds one sign-in day and one history entry for it.
+        assertSignedInOnce(mobile);
         // The task page adds a single child to `mLayoutExtend` once the sign-in is done, and its
         // text is "已签到" (signed in).
         assertTrue(waitFor(() -> tasks.mLayoutExtend.getChildCount() == 1));
@@ -126,11 +165,7 @@
         // The dailysign link opens the single-task screen, which already knows today's sign-in:
         // its button reads as obtained and is disabled, and the totals read 1 consecutive day and
         // 1 day in all.
-        IntegralExchangeSingleActivity_ daily = openNext(tasks, IntegralExchangeSingleActivity_.class);
-        assertTrue(waitFor(() -> "已获取".equals(text(daily, R.id.effectBtn_obtain))));
-        assertFalse(daily.findViewById(R.id.effectBtn_obtain).isEnabled());
-        assertTrue(waitFor(() -> "连续签到1天,累计签到1天".equals(text(daily, R.id.text_is_completed))));
-        assertEquals("每日签到", text(daily, R.id.text_name));
+        assertDailyTaskObtained(openNext(tasks, IntegralExchangeSingleActivity_.class));
 
         // the 5000 steps task, not done yet: its button opens the walking challenge
         Integral walk = new Integral();
@@ -146,17 +181,9 @@
         steps.findViewById(R.id.effectBtn_obtain).performClick();
         assertEquals(LuckyPedometerActivity_.class.getName(), nextStarted(steps).getComponent().getClassName());
 
-        // the history
-        MyIntegralActivity_ history = open(MyIntegralActivity_.class);
-        assertTrue(waitFor(() -> history.mDataSource.size() == 1));
-        // The history screen is laid out before its total text is read, so its views hold their
-        // bound values.
-        layOut(history);
-        // The total of 5 equals the single sign-in entry asserted below, with an amount of 5 and
-        // the daily sign-in description.
-        assertTrue(waitFor(() -> "5".equals(text(history, R.id.text_integral_total))));
-        assertEquals("每日签到", history.mDataSource.get(0).getDescription());
-        assertEquals(5, history.mDataSource.get(0).getAmount());
+        // the history: the total of 5 equals the single sign-in entry, with an amount of 5 and the
+        // daily sign-in description
+        assertHistoryShowsOneSignIn();
     }
 
     @Test
@@ -205,11 +232,43 @@
         }
         assertEquals(0, again.mLayoutExtend.getChildCount());
         // The refusal reaches the user only as the toast "今天已经签到过了" (already signed in today), and
-        // the credits and the single history entry stay unchanged.
+        // the credits, the single sign-in day and the single history entry stay unchanged.
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, credits(mobile));
-        synchronized (mServer.store()) {
-            assertEquals(1, account(mobile).creditHistory.size());
-        }
+        assertSignedInOnce(mobile);
+
+        // A fresh daily task description opened after the refusal still reads today's one
+        // sign-in, and the history still shows the one entry.
+        Integral reopened = new Integral();
+        reopened.id = 1;
+        reopened.type = 3;
+        assertDailyTaskObtained(open(IntegralExchangeSingleActivity_.class,
+                IntegralExchangeSingleActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).mIntegral(reopened).get()));
+        assertHistoryShowsOneSignIn();
+        // Opening those screens signs in no further.
+        assertSignedInOnce(mobile);
+    }
+
+    @Test
+    public void theTaskPageSignsInByItselfWhenOpenedDirectly() throws Exception {
+        String mobile = "13800138028";
+        signIn(mobile);
+        // A fresh account keeps no sign-in time, so the task page opened without the home tab's
+        // icon signs in on its own, once.
+        IntegralTaskActivity_ tasks = open(IntegralTaskActivity_.class);
+        assertTrue("signed in on the server", waitFor(() -> credits(mobile) == 5));
+        assertTrue(waitFor(() -> tasks.mLayoutExtend.getChildCount() == 1));
+        assertEquals("已签到", ((TextView) tasks.mLayoutExtend.getChildAt(0)).getText().toString());
+        assertSignedInOnce(mobile);
+
+        // the task page opened again the same day shows the marker and asks no more
+        IntegralTaskActivity_ again = open(IntegralTaskActivity_.class);
+        assertTrue(waitFor(() -> again.mLayoutExtend.getChildCount() == 1));
+        // its daily sign-in task link opens the single-task screen, which knows today's sign-in
+        followLink(again, "alnedex://dailysign/1");
+        assertDailyTaskObtained(openNext(again, IntegralExchangeSingleActivity_.class));
+
+        // the history holds the one sign-in, and the store still records exactly one
+        assertHistoryShowsOneSignIn();
+        assertSignedInOnce(mobile);
     }
 }
